The round tests check what a covered round shows, but not what it costs to draw. Nothing guards against the render path binding a separate cover texture for each number. Nothing catches it reloading that texture when Retry starts a new round. Nothing notices if it adds actors or tap listeners on every frame while the player is thinking. Such regressions would slow each frame of a round and pass the suite unnoticed. The tests should pin these frame-cost properties with the existing round setup: easy mode, level 0, five numbers.

The render loop of a round is the game's hot path. It runs every frame while the numbers are covered and the player decides where to tap. The tests cover that stage from the outside. `roundShowsTheTimeThenPlacesAndCoversTheNumbers` checks that every number shows some cover texture other than the numbers atlas texture, and that each number has exactly one listener. `tappingInOrderScoresAndNextGivesLessTime` checks, with `assertSame`, that the first number's cover stays the same texture from level 0 to level 1. Neither test says anything about the cost of a single covered frame.

I see three regressions that these checks let through. First, a cover texture created per number would still pass the "covered" assertion, because each cover differs from the numbers atlas texture. Yet each frame would then switch textures once per number instead of drawing every cover from one texture. Second, after a game over, Retry starts a new round through a different path from Next. Only the Next path is checked for reusing the cover. Third, nothing steps frames while the covered round sits idle. A frame that re-adds a listener or an actor each time would only show up after several frames, and every existing test taps right after one 0.1 s step.

I can close all three by sharpening the existing cases and adding one round-level case. In the covering check I take the cover of `first`, which is `numbers()[0]` and the same actor the test presses afterwards. Inside the loop I assert that every number draws that same texture. Under a per-number cover, easy level 0 would have five distinct textures and the second of the five `assertSame` calls would fail and end the test. With one shared texture all five pass.

In `wrongTapEndsTheGameAndRetryAsksForAds` I record the cover of `numbers()[1]` right after the first `playUntilCovered`, before any tap, so that number is certainly covered. After the first retry the test already calls `playUntilCovered` again. There I assert that `numbers()[1]` draws the same texture instance. I use index 1 because the later lines press `numbers()[1]` as the wrong tap, so the number is covered at both points where I read it.

The new case, `idleFramesInARoundAddNoActorsOrListeners`, starts easy mode and first steps 60 frames of 1/60 s on the start message. `numbers()` must still report 0 afterwards, which shows that idle frames before Start build nothing. It then calls `playUntilCovered` and records the five number actors and the stage's actor count from `round.getActors().size`. It steps another 60 frames with the test clock held still. Afterwards the actor count must be unchanged, `numbers()` must return the same five instances in the same order, and each must still have exactly one listener. With the current code I expect, for example, that the counts before and after are equal and that every listener size is 1. A version that attached a tap listener on each frame would instead report 61 listeners per number after those 60 frames.

I finish the new case by pressing the first number and expecting 10 points. This shows that the idle frames left the round playable, and it matches the existing scoring for the first right tap at level 0. I avoid any assertion about game status after idling. Whether a covered round can end on its own is not something these tests establish, and the case should not rest on it.

I deliberately do not measure time. Wall-clock timings in a unit test would be flaky and depend on the machine. Texture identity, actor counts and listener counts are deterministic proxies for per-frame work, and `GameTestBase` already gives me everything needed: `step`, `numbers`, `press` and the Stage methods the other tests call. The only new code is one `Texture` local and one `assertSame` in each of two tests and the new test method. `Texture`, `Image` and `assertSame` are already imported, so no imports change.

There are two edge cases to watch. `numbers()` probably gathers the images from the stage each time it is called. My identity check relies on it returning them in stage order, which the existing tests already assume when they tap `numbers()[0]` and `numbers()[2]`. The new test also relies on the start layer waiting for a Start press rather than moving on with act time. `roundShowsTheTimeThenPlacesAndCoversTheNumbers` probably confirms this, since it finds no numbers before pressing Start, but the new test makes that assumption explicit.

@@ -215,8 +215,12 @@
 		// numbers atlas texture and gets one tap listener.
 		advanceClock(100);
 		step(0.1f);
+		Texture shared = cover(first);
 		for (Image number : numbers()) {
 			assertNotEquals(ImageManager.getInstance().numbers.getTextures().first(), cover(number), "covered");
+			// Every number draws the same cover texture, so a covered frame binds one texture
+			// rather than one per number.
+			assertSame(shared, cover(number), "one cover texture for all numbers");
 			assertEquals(1, number.getListeners().size);
 		}
 		// Tapping index 0, the number 1, first scores 10.
@@ -278,6 +282,7 @@
 		toMainMenu(ads, null);
 		GameScreen round = toRound(0);
 		playUntilCovered(round);
+		Texture cover = cover(numbers()[1]);
 		// The number 1 scores 10, then the number 3 is tapped before the number 2, which ends the
 		// game.
 		press(numbers()[0]);
@@ -306,6 +311,9 @@
 
 		// A game lost with no points keeps the stored record and shows it.
 		playUntilCovered(round);
+		// The retried round draws its numbers with the same cover texture instead of loading a
+		// new one.
+		assertSame(cover, cover(numbers()[1]), "the retry reuses the cover texture");
 		press(numbers()[1]);
 		assertFalse(shows(gameOver, MessagesManager.getInstance().get("newRecord"), FontStyle.NEW_RECORD));
 		assertTrue(shows(gameOver, MessagesManager.getInstance().get("maxPoints") + " 10", FontStyle.BLACK_32_C));
@@ -331,6 +339,36 @@
 		step(0.1f);
 		assertNull(game.getScreen());
 		verify(Gdx.app).exit();
+	}
+
+	@Test
+	void idleFramesInARoundAddNoActorsOrListeners() {
+		toMainMenu(null, null);
+		GameScreen round = toRound(0);
+		// While the start message waits, a second of frames creates no numbers.
+		for (int frame = 0; frame < 60; frame++) {
+			step(1 / 60f);
+		}
+		assertEquals(0, numbers().length);
+
+		playUntilCovered(round);
+		Image[] numbers = numbers();
+		int actors = round.getActors().size;
+		// A second of frames at 60 fps with the clock held still. Each frame must keep the same
+		// number actors and attach no further tap listeners.
+		for (int frame = 0; frame < 60; frame++) {
+			step(1 / 60f);
+		}
+		assertEquals(actors, round.getActors().size, "no actors added per frame");
+		Image[] after = numbers();
+		assertEquals(numbers.length, after.length);
+		for (int i = 0; i < numbers.length; i++) {
+			assertSame(numbers[i], after[i], "the same number actors");
+			assertEquals(1, after[i].getListeners().size, "one tap listener per number");
+		}
+		// The idle frames leave the round playable: the number 1 still scores 10.
+		press(after[0]);
+		assertEquals(10, round.getPoints());
 	}
 
 	@Test
